Tapping links in the highlighted text view is imprecise. A tap in the blank space to the right of a line, below the last line, or on the character just before or after a mention, topic or address still opens that link. A finger that goes down on one link and lifts on another opens the second one. The press selection is never cleared when the finger lifts or the gesture is cancelled. A link should open only when the press starts and ends on that link's own characters, and the press feedback should go away when the gesture ends.

The view does its own tap handling. The movement method that Linkify installs is cleared in setHighLightText right after the Linkify calls, so every link click runs through onTouchEvent. For both ACTION_DOWN and ACTION_UP the method converts the event to layout coordinates. It calls getLineForVertical for the line and getOffsetForHorizontal for an offset on that line, then asks the buffer for ClickableSpan instances with the zero-length range off..off. On a down it selects the first span's text. On an up it calls onClick on the first span. In both cases it returns true whenever the lookup found anything.

This lookup has several weaknesses. getOffsetForHorizontal returns the character boundary nearest to x, not the character under x. The zero-length query is then handled the way Android's span lookup treats an empty range: a span counts if it starts or ends exactly at that offset. So a tap on the right half of the character before a link, or the left half of the character after it, hits the link. getLineForVertical and getOffsetForHorizontal also clamp to the text. A tap below the last line maps to the last line, and a tap right of a short line maps to its end offset. If a link ends that line, the tap opens the link.

Take the text "hi @bob", where the mention span covers offsets 3 to 7. A tap in the empty area right of "@bob" gives off = 7 today. getSpans(7, 7, ClickableSpan.class) returns the mention span because it ends at 7, and the person page opens. In "@bob is here" the span covers 0 to 4. A tap on the left half of the space at index 4 gives off = 4, the span ending at 4 is returned, and again the link opens although the finger is on a space.

The second weakness is the gesture itself. The down and the up are treated as two independent lookups. Because the down returns false when no span is under the finger, a gesture that begins on plain text never delivers its up here, which is fine. But a down on one link followed by a drag onto another link and an up there runs onClick on the second link, which the user never pressed. The selection made on the down is also never cleared. The up only clicks, and every other action, including ACTION_CANCEL when a scrolling parent takes over the gesture, returns false without touching the selection.

I want onTouchEvent to keep the span it went down on and clear it on up and cancel. The character lookup should move into a helper that rejects positions outside the laid-out text and resolves the actual character under x. The helper rejects y below zero or at or beyond layout.getHeight(). It rejects x left of getLineLeft(line) or at or beyond getLineRight(line). It takes the nearest boundary from getOffsetForHorizontal, and steps back one when x lies left of getPrimaryHorizontal(off) and the offset is not the line start. The result is the index of the character the finger is on. The span query then becomes off..off+1, a one-character range. Android's span lookup excludes spans that only touch the edges of a non-empty range, so only spans covering that character come back. If off reaches the buffer length there is no character, and the helper returns null.

With these rules the examples change. For "hi @bob", the tap right of the text has x at or beyond getLineRight, so the helper returns null, the down is not consumed, and nothing opens. For "@bob is here", a tap on the left half of the space leaves x at or right of getPrimaryHorizontal(4). Off stays 4, getSpans(4, 5) excludes the span ending at 4, and nothing opens. A tap on the right half of the 'b' gives the boundary 4 with x left of its horizontal position. Off steps back to 3, getSpans(3, 4) returns the mention, and the link opens as before.

The press logic becomes this. On ACTION_DOWN the helper's result is stored in a new private field. If it is null the method returns false as today. Otherwise the span's text is selected, as the old down did, and the method returns true. On ACTION_UP with a press in progress, the press is released, meaning the field is cleared and Selection.removeSelection runs on the buffer. onClick runs only if the helper finds the very same span object under the up position. On ACTION_CANCEL the press is released without a click. Any other event while a press is in progress returns true, so the remainder of the gesture stays with the view. Events with no press in progress return false.

I considered restoring LinkMovementMethod instead of keeping the custom handler. The code clears it on purpose after Linkify, and the view is an EditText with getDefaultEditable returning false and focus disabled. Bringing back a movement method would bring back its focus and scrolling behaviour, which the class avoids. It would also not fix the boundary problem, because it uses the same nearest-offset lookup. A GestureDetector would be heavier than needed, since all that is required is to pair the down with the up. So I keep the hand-written handler and tighten it.

Some things stay the same. The early returns for text that is not Spanned, or Spanned but not Spannable, are untouched. The base class touch handling is still never called. The first span returned for a character is still the one used. The coordinate conversion is the same arithmetic, subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll, now folded into single expressions inside the helper. I move its worked example comment along with it. The comment at the top of onTouchEvent says true is returned only for a down or up on a span, and that becomes false, so I reword it. The class header sentence about onTouchEvent also needs to describe the paired press and the clearing.

One more place is setHighLightText. The view is bound from list adapters that rebind the same row with new text, so a press can be in progress when the content is replaced. The old span object is gone from the new text, so an up would never match it anyway. I still want the press to end cleanly. setHighLightText clears the stored span before building the new text, so later events of that gesture fall through to returning false. Text set through the plain setText(CharSequence) path does not pass here. There the identity check alone prevents a stale click, and the next up or cancel clears the field.

There are edge cases. In right-to-left runs, getPrimaryHorizontal orders positions differently, so the step-back rule may name the neighbouring character. The line bounds check still keeps blank space out, and mentions and addresses in these feeds are probably left-to-right. Multi-pointer events arrive as other action values and fall into the "any other event" branch, so they neither click nor cancel. getLayout() is used exactly as before, with no new assumptions about when it is available. A long press ends in an up like any other gesture, so it still clicks if the finger stays on the link, as it does today.

A test should pin down several cases. A down and up on the middle of a mention calls onClick once. A down and up in the space right of a line that ends with a link calls nothing. A down and up below the last line calls nothing. A tap on the left half of the character after a link does not click, while a tap on the right half of the link's last character does. A down on one link and an up on another clicks neither. After an up or a cancel the buffer has no selection, which Selection.getSelectionStart returning -1 confirms. Calling one of the setText overloads between a down and an up leaves the up unconsumed and calls nothing.

@@ -4,8 +4,10 @@
  * group and sender fields before calling setHighLightText, whose Linkify transform filters read
  * those fields to build each link URL. setHighLightText sets the text, runs Linkify once per
  * pattern, restyles each mention, topic and address match without an underline, and sets the text
- * again. onTouchEvent maps a tap to a character offset and selects or clicks the clickable span
- * found there. When the group id equals PRIVATE, ignoring case, topics are neither linked nor
+ * again. onTouchEvent finds the clickable span on the character under the finger, selects it on
+ * a down and clicks it only when the up lands on that same span. An up or a cancel clears the
+ * selection, and taps in blank space beside or below the text hit nothing. When the group id
+ * equals PRIVATE, ignoring case, topics are neither linked nor
  * restyled.
  */
 package com.norlavex.client.ui.view;
@@ -73,6 +75,11 @@
 	 * Appended last to every topic URL as true or false.
 	 */
 	public boolean isAdmin = false;  //是否为管理员
+	
+	/**
+	 * The clickable span the current gesture went down on, or null when no press is in progress.
+	 */
+	private ClickableSpan pressedSpan;
 	
 	
 	public HighLightTextView(Context context, AttributeSet attrs, int defStyle)
@@ -142,6 +149,8 @@
 	 
 	 public void setHighLightText(TextView textView, SpannableString text){
 		 SpannableStringBuilder style = new SpannableStringBuilder(text);
+		 // A gesture that began on the previous text no longer counts as a press.
+		 pressedSpan = null;
          textView.setText(style);
          if (textView instanceof TextView){
         	 // Clearing the auto-link mask keeps setText from adding its own automatic links over
@@ -273,11 +282,50 @@
            }
    }
 	    
+	    /**
+	     * Returns the first clickable span on the character under the event, or null when the
+	     * event falls above, below, left or right of the laid-out text or on a character that
+	     * carries no clickable span.
+	     */
+	    private ClickableSpan findSpanAt(Spannable buffer, MotionEvent event) {
+	        // Converts view coordinates to layout coordinates. A tap at x=50 with 10 px of left
+	        // padding and no scroll gives x=40.
+	        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+	        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+	        Layout layout = getLayout();
+	        if (y < 0 || y >= layout.getHeight())
+	            return null;
+	        int line = layout.getLineForVertical(y);
+	        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+	            return null;
+	        // getOffsetForHorizontal gives the character boundary nearest to x, which is the
+	        // boundary after the tapped character when x is in its right half. Stepping back one
+	        // then names the character actually under x.
+	        int off = layout.getOffsetForHorizontal(line, x);
+	        if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off))
+	            off--;
+	        if (off >= buffer.length())
+	            return null;
+	        // A one-character query range returns only spans that cover that character, not
+	        // spans that merely end or start at its edges.
+	        final ClickableSpan[] spans = buffer.getSpans(off, off + 1, ClickableSpan.class);
+	        return spans.length != 0 ? spans[0] : null;
+	    }
+
+	    /**
+	     * Ends the current press and clears the selection it made.
+	     */
+	    private void releasePress(Spannable buffer) {
+	        pressedSpan = null;
+	        Selection.removeSelection(buffer);
+	    }
+
      //查找到自己需要的Span  
 	    @Override  
 	    public boolean onTouchEvent(MotionEvent event) {  
-	        // The base class touch handling is never called. The method returns true only for a
-	        // down or up on a clickable span, and false otherwise.
+	        // The base class touch handling is never called. The method returns true for a down on
+	        // a clickable span and for later events of that gesture while the press lasts, and
+	        // false otherwise.
 	        CharSequence text = getText();  
 	        if (text instanceof Spanned) {  
 	            Spannable buffer;  
@@ -294,40 +342,29 @@
 	                return false;  
 	            }  
 	            int action = event.getAction();  
-	            if (action == MotionEvent.ACTION_UP ||  
-	                action == MotionEvent.ACTION_DOWN) {  
-	  
-	                // Converts view coordinates to layout coordinates. A tap at x=50 with 10 px of
-	                // left padding and no scroll gives x=40.
-	                int x = (int) event.getX();  
-	                int y = (int) event.getY();  
-	  
-	                x -= getTotalPaddingLeft();  
-	                y -= getTotalPaddingTop();  
-	  
-	                x += getScrollX();  
-	                y += getScrollY();  
-	  
-	                Layout layout = getLayout();  
-	                // Finds the line under y, then the character offset nearest to x on that line.
-	                int line = layout.getLineForVertical(y);  
-	                final int off = layout.getOffsetForHorizontal(line, x);  
-	  
-	                // A zero-length query range returns the spans that cover that offset.
-	                final ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class); 
-	                if (spans.length != 0){
-	                    // Up runs onClick on the first span returned, which for a URLSpan opens
-	                    // its URL. Down selects that span's text as press feedback.
-	                    if(action == MotionEvent.ACTION_UP) {
-	                            spans[0].onClick(this);  
-	                    }else if(action == MotionEvent.ACTION_DOWN) {  
-	                            Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));  
-	                    }  
-	                    // Consumes both the down and the up, so the tap does not reach other
-	                    // handlers.
-	                    return true;  
-	                }  
-	            }  
+	            if (action == MotionEvent.ACTION_DOWN) {
+	                // Remembers the span under the finger and selects its text as press feedback.
+	                pressedSpan = findSpanAt(buffer, event);
+	                if (pressedSpan == null)
+	                    return false;
+	                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+	                return true;
+	            }
+	            if (pressedSpan != null) {
+	                if (action == MotionEvent.ACTION_UP) {
+	                    // Runs onClick, which for a URLSpan opens its URL, only when the finger
+	                    // comes up on the same span it went down on.
+	                    ClickableSpan span = pressedSpan;
+	                    releasePress(buffer);
+	                    if (findSpanAt(buffer, event) == span)
+	                        span.onClick(this);
+	                } else if (action == MotionEvent.ACTION_CANCEL) {
+	                    releasePress(buffer);
+	                }
+	                // Keeps the rest of a gesture that began on a span, so it does not reach other
+	                // handlers.
+	                return true;
+	            }
 	        }   
 	        return false;  
 	    }
